The error dialog picks the wrong wrapping for many messages. The choice between breaking at words and breaking at characters depends on a width guessed from the length of the text, not on the room the message has beside the icon. Messages whose words would all fit get cut in mid-word, while an overlong word in a long message can still be treated as fitting. An overlong word after a leading line break is missed too. Messages should break at characters only when a word really cannot fit in the dialog, so that errors stay readable.

The wrapping decision compares each word with wrapWidth, so everything hangs on that number meaning "the width of a line in this dialog". At present it does not mean that. It is worked out from the label's preferred aspect ratio, preferred columns and preferred rows, which describe the shape a label would choose for itself if it were free to. Here it is not free, because getPreferredSize pins the panel to ErrorDialog.m_panelWidth whatever the label would like.

In the branch with an aspect ratio, the area of the text is square-rooted and scaled, so the limit grows and shrinks with the length of the message. The room on screen does no such thing. A short message gets a tiny limit and a long one gets a generous limit, and neither says anything about whether a given word fits beside the icon.

Take a message that is one word 200 pixels wide, with a line height of 16 and a ratio of 2. The present formula takes the square root of 3200, about 56.6, doubles it and truncates to 113, then adds one to reach 114. The word is wider than 114, so it counts as too wide. Suppose the panel is 400 wide, the insets are 5 on each side and the icon label takes 50. The real room is 340, and the word fits easily.

It goes wrong in the other direction as well. A message 10000 pixels long at the same height and ratio gives a square root of 400 and a limit of 801. A 500 pixel word inside it passes the check, although only 340 pixels exist in the same panel. Word wrapping is then kept for a word it has no place to break, and the end of that word is probably cut off.

The branch without an aspect ratio is no better. It asks the label for its inner width, but this code runs while the panel is still being put together, so the label has probably never been given a size. The limit is then most likely 0, and with a limit of 0 any word with visible width overflows. I do not need to know which ratio the label reports by default, since both branches give the wrong answer for this panel.

The width I want is already known before layout. It is the pinned panel width, less the left and right insets, less the preferred width of the icon label. I put that in a small private method, getMessageWidth, right after getPreferredSize, because the two depend on the same fixed width and should be read together. It asks getInsets and the icon label for their sizes and repeats no border or icon constants, so a different border or a larger look and feel icon is followed without further work.

One alternative is to keep the estimate and cap it at the panel width. That would repair the long message but leave the short one broken, since 114 is already below 340. Another is to postpone the decision until the label has its real size and swap the label then. That means replacing a component during layout, which is a lot of machinery to learn a number that is fixed in advance. Replacing the estimate altogether is simpler, and it lets the columns and rows handling go with it, since those are preferences about size and not facts about the room available.

With the estimate gone, the string width, the line height and the average character width have no further use in the calculation, and the FontUtils import goes too. The font metrics stay, because the word measurements still need them. The description at the top of the file speaks only of a computed wrap width, so I make it say what that width now is.

A correct width alone does not make the check reliable. The loop pushes an overflowing word back to the next line only when oldLineWidth is not 0, using that value as a sign that the line already holds something. A first piece with no width defeats that sign. A line break at the very start of the message is such a piece, as its measured width is probably 0.

Consider a message made of a line break followed by a 500 pixel word, against 340. Under the present condition the line break leaves oldLineWidth at 0, so the long word is accepted onto the same line. The line ends with wordCount at 2, and the later test demands wordCount equal to 1, so useCharacterWrap is never set. With the condition on wordCount being greater than 1, the long word is pushed back, starts the next line alone, and the test catches it.

The new condition also says directly what the old one only approximated, namely that the first word on a line is always taken. wordCount is raised before the word is fetched, so it is 1 for the first word and the overflow branch cannot run for it. Each line therefore takes at least one word and currIndex still advances, even if the room is 0. oldLineWidth then has no purpose and I drop it, and I reword the comment on the wordCount test to state the rule it relies on: an overflowing word always starts a line of its own.

There are a few edges to mind. If the insets and icon take more than the panel has, the subtraction goes negative, so I clamp it at 0, which leads to character wrapping for any visible text. A word exactly as wide as the room still counts as fitting, because the comparison is strictly greater than. A word is probably measured together with the blank after it, so one within a blank's width of the limit may still be broken by character; I leave that margin alone, as it errs towards showing all of the text. I still have to check that m_panelWidth holds its final value when the panel is constructed, which is probably so given that getPreferredSize uses it as a fixed figure.

Callers see no change in how the panel is built: ErrorContentPanel still passes a name and its mediator, and the existing test constructs the panel the same way. What changes is the picture. Ordinary messages stop breaking in mid-word, and long messages containing an overlong word start breaking by character. The height may shift with the wrapping, since getPreferredSize takes it from the superclass, while the width remains m_panelWidth.

Tests should fix both directions. A short message of one moderately wide word should keep word wrapping, and a long message containing one word wider than the room should switch to character wrapping. A third case should put that word directly after a leading line break. Because fonts and icons differ between platforms, the test words are best built by repeating a character until the measured width is clearly below or clearly above the room, so that no result hangs on a few pixels.

@@ -2,7 +2,8 @@
  * Builds the top row of the error dialog: a type icon beside the top-level message text, laid out
  * with GridBagLayout. The constructor stores the mediator and runs initPanel once, and initPanel
  * takes the message from that mediator. It measures the text with a line BreakIterator against a
- * computed wrap width. If any single word cannot fit on a line by itself, it swaps the
+ * wrap width: the fixed panel width less the border and the icon. If any single word cannot fit
+ * on a line by itself, it swaps the
  * word-wrapping label for a character-wrapping one. getPreferredSize keeps the laid-out height but
  * pins the width to ErrorDialog.m_panelWidth.
  */
@@ -22,7 +23,6 @@
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
-import oracle.bali.ewt.graphics.FontUtils;
 import oracle.bali.ewt.text.CharacterWrapper;
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -111,74 +111,10 @@
       
       int currIndex = 0;
       int arrayOffset = 0;
-      // The wrap width below is derived from the label's preferred aspect ratio, preferred columns
-      // and rows, and inner width, measured with the label's own font.
-      float aspectRatio = text.getPreferredAspectRatio();
       FontMetrics metrics = text.getFontMetrics(text.getFont());
-      int stringWidth = metrics.stringWidth(text.getText());
-      int lineHeight = metrics.getHeight();
-      int avgWidth = FontUtils.getAverageWidth(metrics);
-      int wrapWidth = 0;
-      
-      if ( text.getPreferredColumns() == -1 &&
-           text.getPreferredRows() == -1 )
-      {
-        if ( aspectRatio != 0.0f )
-        {
-          // The text's total area, stringWidth times lineHeight, is square-rooted and scaled by
-          // the ratio. For example, 400 px by 16 px gives sqrt(6400) = 80, and a ratio of 2 gives
-          // a wrap width of 161.
-          wrapWidth
-              = (int) ( Math.sqrt( ((float) stringWidth * (float) lineHeight) )
-                                                             * aspectRatio ) + 1;
-        }
-        else
-        {
-          // Without an aspect ratio the label's inner width is used, clamped so a negative value
-          // becomes 0.
-          wrapWidth = Math.max( 0, text.getInnerWidth() );
-        }
-      }
-      else
-      {
-        if ( text.getPreferredColumns() != -1 )
-        {
-          // Preferred columns win over rows: the width is the column count times the font's
-          // average character width, and the rows branch below is skipped.
-          wrapWidth = avgWidth * text.getPreferredColumns();
-        }
-        
-        if ( text.getPreferredRows() != -1 &&
-             text.getPreferredColumns() == -1 )
-        {
-          // count number of rows in message
-          int newLineCount = 0;
-          int i = 0;
-          // indexOf returns -1 once no newline remains, so the +1 makes the test 0 and ends the
-          // loop; each pass resumes just after the newline it found. "a\nb\nc" counts 2.
-          while ( ( i = text.getText().indexOf( '\n', i ) + 1 ) > 0 )
-          {
-            newLineCount++;
-          }
-          
-          // The newline count plus one is the line count. In the else branch the width spreads the
-          // text over the rows with 5% slack: stringWidth 600 and 3 rows give 600/3 = 200, then
-          // 21*200/20 = 210.
-          if ( newLineCount + 1 >= text.getPreferredRows() )
-          {
-            // If there are more lines of text contained in the string than there are rows
-            // to render the string, then the maximum width of the widget is allowed to
-            // be the whole width
-            wrapWidth = Integer.MAX_VALUE;
-          }
-          else
-          {
-            // The width should be that that will accommodate the number of preferred rows
-            // to display the string.
-            wrapWidth = 21 * ( stringWidth / text.getPreferredRows() ) / 20;
-          }
-        }
-      }
+      // The label is stretched across the panel, so its words are held against the width it gets
+      // there, not against the width it would choose for itself.
+      int wrapWidth = getMessageWidth(iconLabel);
       
       Locale locale = Locale.getDefault();
       // A line-break iterator for the default locale yields the positions where a line may break,
@@ -207,9 +143,8 @@
         // reached.
         //
         int currLineWidth = 0;
-        // oldLineWidth stays 0 until the line's first word is accepted. A line can therefore
-        // always take its first word, even one wider than wrapWidth, so currIndex always advances.
-        int oldLineWidth = 0;
+        // A line always takes its first word, even one wider than wrapWidth or one of no width at
+        // all, so currIndex always advances.
         int lastIndex = currIndex;
         int nextIndex = currIndex;
         int wordCount = 0;
@@ -263,7 +198,7 @@
 
           // An overflowing word after the first is pushed back with previous(), so the next line
           // starts at it; lastIndex still marks the end of the last word that fit.
-          if ((currLineWidth > wrapWidth) && oldLineWidth != 0)
+          if ((currLineWidth > wrapWidth) && wordCount > 1)
           {
             wordWrapper.previous();
             break;
@@ -271,13 +206,13 @@
           else
           {
             lastIndex = nextIndex;
-            oldLineWidth = currLineWidth;
           }
         } while ((lastIndex < numChars) && (currLineWidth <= wrapWidth));
         
         currIndex = lastIndex;
-        // A line holding one word that still overflows means word wrapping cannot fit the text;
-        // once set, the flag stays true for the remaining lines.
+        // An overflowing word always starts a line of its own, so a line holding one word that
+        // still overflows means word wrapping cannot fit the text; once set, the flag stays true
+        // for the remaining lines.
         if (wordCount == 1 && currLineWidth > wrapWidth)
         {
           useCharacterWrap = true;
@@ -306,4 +241,18 @@
     return new Dimension(ErrorDialog.m_panelWidth, parentSize.height);
   }
   
+  /**
+   * Width left for the message text once the border and the icon have taken their share of the
+   * fixed panel width; never negative.
+   */
+  private int getMessageWidth(JLabel iconLabel)
+  {
+    // getPreferredSize pins the panel to ErrorDialog.m_panelWidth, so this can be worked out
+    // before anything is laid out.
+    Insets insets = getInsets();
+    int width = ErrorDialog.m_panelWidth - insets.left - insets.right
+                - iconLabel.getPreferredSize().width;
+    return Math.max( 0, width );
+  }
+  
 }
